A counting-order row offers its stock difference only as text. A screen that wants to highlight rows with a difference, or show gains and losses differently, has to interpret that text itself, and "0", "0.00" and "-0" are easy to get wrong.

Let a row say whether its difference is above zero, below zero or zero, and give a simple yes or no on whether there is a difference at all. A missing or unreadable difference must be distinguishable from zero and must never raise an error. The existing text, the parcelled content and current callers stay as they are.

The row keeps its difference in diffNum, a plain String, and getDiffNum hands that string back untouched. That is enough for the one use I know of: DiffDetailAdapter puts the value straight into a text view. It is not enough for anything that has to act on the difference, such as colouring a row or skipping rows that balance, because the class gives no numeric reading of the field at all.

The cause is the type of the field. A string compares by characters, not by value, so each caller would have to choose its own rule. The obvious rules are wrong in ordinary cases: equality with "0" misses "0.00", and a check for a leading minus sign calls "-0" a loss. The rule should live once, next to the field it interprets.

I want two questions answered. The first is which side of zero the difference lies on, and getDiffDirection answers it with one of four int constants. The second is the plain yes or no, and hasDiff answers it on top of the first. Int constants fit here because this class already describes its list type with an int, and they can be used directly in a switch in a view holder. I name them by sign, not as surplus or shortage, because nothing in this class says which way round the subtraction is done.

I considered changing diffNum to a numeric type, but getDiffNum returns String to a caller that displays it, and reformatting could change what the user reads. I also considered working from diffAmount. DiffDetailAdapter checks it for null before reading its amount, so it is evidently optional, and the class comment says it does not travel through the Parcel. An answer based on it would vanish in a rebuilt copy, whereas diffNum is one of the strings that does travel. A third idea, subtracting paperNum and billNum, would mean guessing how they relate, so I leave it alone.

For parsing I choose BigDecimal over Integer or Double. Integer would refuse "2.5", which is a reasonable quantity for goods counted by length or weight. Double would work for a sign in practice, but it also accepts "NaN", which has no side of zero. BigDecimal is exact, refuses "NaN", and its signum method is precisely the question being asked. It lives in java.math, so one import is needed and no new library.

The case that needs most care is text that carries no number. A null diffNum is possible, since the field has no default. I report null, blank text and anything BigDecimal refuses as DIFF_UNKNOWN and not as DIFF_NONE, because a row whose difference never arrived is not a row that balances. I trim first, since BigDecimal rejects surrounding spaces, and I test for the empty result explicitly so that only malformed text depends on the NumberFormatException. A grouped number such as "1,200" also comes out as unknown; guessing at separators would be riskier than admitting the value cannot be read.

hasDiff returns true only for the two non-zero directions, so it is false both for zero and for unknown. That follows from what the question means, but it could mislead someone who reads false as "balanced". The comment on the method therefore says so and points to getDiffDirection for telling the two apart.

Two inputs show the difference. With diffNum set to "-3", a caller today gets the string "-3" and has to work out the rest; afterwards getDiffNum still returns "-3", getDiffDirection returns DIFF_NEGATIVE, which is -1, and hasDiff returns true. With "0.00", a caller today that compares the string with "0" concludes there is a difference; afterwards getDiffDirection returns DIFF_NONE, which is 0, and hasDiff returns false.

I compute the answer on every call and store nothing. A stored direction would have to be kept in step whenever the string is set, and it would raise the question of whether it belongs in the Parcel. Computed from diffNum, it is right for a freshly loaded row and for a rebuilt copy alike, and the parcelled content does not change. The rows probably come from JSON mapped onto fields, and static constants should not take part in that, though a quick check of the parser's configuration is worthwhile. The class comment should mention the derived value, and the field needs a short remark on what its text may hold.

A test should pin down the direction for "5", "+5", "2.5" and "-3", and zero for "0", "0.00" and "-0". It should expect unknown for null, an empty string, a blank string, "abc" and "1,200", with hasDiff false for each of them and no exception thrown. It should also confirm that " -3 " reads as negative while getDiffNum still returns it with its spaces, and that a row rebuilt from a Parcel gives the same direction as the row it came from.

@@ -4,7 +4,8 @@
  * list through MultiItemEntity. Only seven String fields travel through the Parcel: writeToParcel
  * writes them and the Parcel constructor reads them back in the same order. diffAmount, itemType
  * and the SkuDto list are not written, so a copy rebuilt from a Parcel has them as null, 0 and
- * null.
+ * null. Whether the row has a difference, and on which side of zero it lies, is worked out from
+ * diffNum on each call and never stored, so a rebuilt copy gives the same answer as its source.
  */
 package com.dalmetor.smart.countingOrder.entity;
 
@@ -13,9 +14,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpuDto implements Parcelable, MultiItemEntity {
+
+    /**
+     * Result of getDiffDirection when diffNum is below zero.
+     */
+    public static final int DIFF_NEGATIVE = -1;
+    /**
+     * Result of getDiffDirection when diffNum is zero, however it is written.
+     */
+    public static final int DIFF_NONE = 0;
+    /**
+     * Result of getDiffDirection when diffNum is above zero.
+     */
+    public static final int DIFF_POSITIVE = 1;
+    /**
+     * Result of getDiffDirection when diffNum is missing or is not a number.
+     */
+    public static final int DIFF_UNKNOWN = 2;
 
     private Amount diffAmount;
     /**
@@ -24,6 +43,10 @@
      */
     private String billNum;
     private int itemType;
+    /**
+     * Kept as the text that was received, so it may be null, blank or not a number. Use
+     * getDiffDirection or hasDiff to act on its value.
+     */
     private String diffNum;
     private String paperNum;
     private String picUrl;
@@ -60,6 +83,36 @@
 
     public String getDiffNum() {
         return diffNum;
+    }
+
+    /**
+     * Tells on which side of zero diffNum lies: DIFF_POSITIVE, DIFF_NEGATIVE or DIFF_NONE. Text
+     * that is missing, blank or not a plain number gives DIFF_UNKNOWN instead of an exception.
+     */
+    public int getDiffDirection() {
+        String number = diffNum == null ? "" : diffNum.trim();
+        if (number.isEmpty()) {
+            return DIFF_UNKNOWN;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return DIFF_UNKNOWN;
+        }
+        if (sign == 0) {
+            return DIFF_NONE;
+        }
+        return sign > 0 ? DIFF_POSITIVE : DIFF_NEGATIVE;
+    }
+
+    /**
+     * True only when diffNum is a number other than zero. False covers both zero and an unknown
+     * difference; getDiffDirection tells these two apart.
+     */
+    public boolean hasDiff() {
+        int direction = getDiffDirection();
+        return direction == DIFF_POSITIVE || direction == DIFF_NEGATIVE;
     }
 
     @Override
